Cancelling a configuration download is unreliable. The Cancel button kills the download thread by force, so it can stop mid-transfer. On current Java releases that call is refused outright. Start is also re-enabled before the old download has actually ended, so a second download can begin on the same channel while the first is still running.

Cancelling should ask the download to stop and wait for it to finish. The log should say when it has stopped, or that it did not stop. While a download runs, neither Start nor file selection should be usable; both should return when the download ends. Closing should also stop a running download cleanly before releasing the channel.

Today the Cancel handler, jButton3ActionPerformed, does four things in order. It re-enables Start and file selection and disables Cancel. It sets vjd.terminate to 1. It sleeps 100 ms on the event thread. Then it calls dt.stop() and joins for another 100 ms, calling dt.stop() again if that join is interrupted. closethis works the same way. It joins a live download thread for 100 ms and falls back to dt.stop(), but it never sets the terminate flag, so the download has no reason to finish in that window. Both paths depend on Thread.stop.

Thread.stop is the core problem. It throws ThreadDeath wherever the download thread happens to be, which could be in the middle of an encoder step or a JTAG transfer, and any state the downloader holds can be left half-updated. Recent Java releases no longer stop the thread at all; the call throws UnsupportedOperationException. On such a runtime the exception escapes the Cancel handler. By then the buttons have already been flipped, so Start is enabled while the old thread still runs until it reaches the terminate check. The 100 ms sleep is a guess at how long one chunk takes, and it blocks repainting while it waits.

The button state has a second, smaller flaw. Pressing Start disables Start and enables Cancel but leaves file selection alone, while Cancel re-enables file selection as if Start had disabled it. When a download ends normally, this class never touches the buttons again. So Start stays greyed out and Cancel stays live until something else, probably VJ_Downloader, resets them. The buttons reflect which button was pressed last, not whether a download is running.

The terminate flag already exists, and the comment in the Cancel handler says the download loop checks it at each chunk boundary. So stopping can be cooperative. Cancel sets the flag, interrupts the thread to wake it from any sleep or wait, and then waits for the thread to return. I am not replacing the flag with something new such as interrupt checks inside the downloader. That would mean changing VJ_Downloader, and this task stays in this class. The interrupt is only an extra nudge. It is much milder than stop(), which already hit the thread at arbitrary points.

The handler must not wait on the event thread. I start a small daemon watcher thread that joins the download thread for a bounded time, held in a new constant STOP_WAIT_MS of 5000 ms. If the thread is still alive after that, the watcher posts "Configuration did not stop, please restart program" through SwingUtilities.invokeLater. Start stays disabled in that case, because a second download on a channel that is still busy is exactly what this change prevents. If the thread does end later, the normal end-of-download path still restores the buttons.

I considered restoring the buttons from the watcher when the join succeeds. But then normal completion would still leave Start disabled, and there would be two places that decide when a download is over. It is cleaner to let the download thread itself report its end. downloadThread.run wraps start_encode_download in try/finally, and the finally block posts a call to a new downloadEnded method onto the event thread. That method enables Start and file selection and disables Cancel.

downloadEnded also needs to tell a cancelled run from a normal finish. A volatile cancelRequested field is set by Cancel and by closethis, and cleared when Start begins a new run. If it is set when the thread ends, downloadEnded clears it and appends "Configuration cancelled" to the log. The message is appended rather than replacing the text, because the downloader may already have written its own result or error to the log. The field is volatile because the event thread and the closing thread write it, and the downloadEnded call that reads it is posted from the download thread.

Start changes in three ways. It disables file selection along with Start, so that the pair matches what Cancel and downloadEnded restore. It clears cancelRequested before creating the thread. And if the previous download thread is still alive, it logs "Previous configuration is still stopping" and returns without creating a new downloader. Normally that case cannot happen, since Start stays disabled until downloadEnded runs. It guards the window after a timed-out cancel, and the brief moment between the finally block posting downloadEnded and the thread actually dying.

The Cancel handler also handles being pressed when no download is alive, for example if dt is null or has already finished but downloadEnded has not run yet. In that case it simply restores the idle button state and returns, without setting the flag or starting a watcher. This also avoids an exception from vjd.terminate when no download was ever started.

closethis uses the same stop request through a shared requestStop helper, which sets vjd.terminate to 1 and interrupts the thread. It then joins for up to STOP_WAIT_MS before closing vj_inf. If the closing thread is itself interrupted during that join, it restores its interrupt status instead of calling stop(). When no download thread exists, closethis behaves as before: it clears boot2 and closes the channel. The command-line mode calls jThread2.run() and start_encode_download directly on its own thread and never creates dt. So its call to closethis takes that unchanged path, and its own download runs without the new finally block.

Here is one example. Suppose a download is halfway through and the user presses Cancel. Today, Start lights up at once, the dialog freezes for about 100 ms, and then dt.stop() either kills the thread at an arbitrary point or throws UnsupportedOperationException out of the handler. Under the new code, Cancel goes grey and the log gains "Cancelling configuration...". The flag is set and the thread is interrupted. When the loop reaches its next check and returns, downloadEnded appends "Configuration cancelled" and re-enables Start and file selection.

A second example is a download that finishes on its own. Today the buttons stay as Start left them, with Start disabled and Cancel enabled. With the new code, downloadEnded runs and the dialog returns to the idle state. Start is usable again for another attempt, no cancellation message is added, and whatever result the downloader wrote to the log is left untouched.

Some comments have to change with this. The Cancel handler's note that the flag is "given 100 ms" before the thread "is stopped" would become false, as would closethis's note that it waits at most 100 ms. I also explain in Start why the buttons stay disabled until downloadEnded. The new import is javax.swing.SwingUtilities. Logger and Level are still used in the watcher's interrupt handler.

A test should cover several cases. After connecting, press Start and then Cancel, and wait for the log to contain "Configuration cancelled" with Start enabled and Cancel disabled. Pressing Start a second time should be ignored while the first download runs. After a download completes normally, Start should be enabled again. A downloader that ignores the flag is hard to simulate from here. If the downloader can be stubbed, it should check that the "did not stop" message appears and that Start remains disabled.

@@ -24,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,6 +53,16 @@
     public jtagSelectThread2 jThread2 = new jtagSelectThread2();
     //Thread that sends and downloads data to board
     public downloadThread dt;
+    /**
+     * Longest time, in milliseconds, that a cancel or close waits for the download thread to
+     * notice the terminate flag and return.
+     */
+    private static final long STOP_WAIT_MS = 5000;
+    /**
+     * Set while a cancel or close is waiting for the download thread, so that the end of the
+     * thread is reported as a cancellation and not as a normal finish.
+     */
+    private volatile boolean cancelRequested = false;
     //Encodes and downloads the configuration data
     //started from thread
     public VJ_Downloader vjd;
@@ -250,11 +261,21 @@
             jTextArea1.setText(jTextArea1.getText() + "\r\nNo configuration file read");
             return;
         }
+        if (dt != null && dt.isAlive()) {
+            // A cancelled download has not returned yet. Starting another one would share the
+            // channel with it.
+            jTextArea1.setText(jTextArea1.getText() + "\r\nPrevious configuration is still stopping");
+            return;
+        }
+        cancelRequested = false;
         dt = new downloadThread();
         // vjd has to be assigned before dt.start(), because downloadThread.run dereferences vjd
         // when the thread begins. A new downloader and thread are made on every press.
         vjd = new VJ_Downloader(this, vj_inf, compressionRate);
+        // Start and file selection stay disabled until downloadEnded runs, which happens when
+        // the download thread returns, whether it finished or was cancelled.
         jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
         jButton3.setEnabled(true);
         dt.start();
         jLabel1.setText("0%");
@@ -303,44 +324,90 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        final downloadThread running = dt;
+        if (running == null || !running.isAlive()) {
+            jButton1.setEnabled(true);
+            jButton2.setEnabled(true);
+            jButton3.setEnabled(false);
+            return;
+        }
+        // Cancelling is cooperative. The download loop sees the terminate flag at the next chunk
+        // boundary, and the interrupt wakes the thread if it sleeps or waits. The buttons are
+        // restored by downloadEnded once the thread has really returned, not here.
+        jButton3.setEnabled(false);
+        cancelRequested = true;
+        requestStop(running);
+        jTextArea1.setText(jTextArea1.getText() + "\r\nCancelling configuration...");
+        // The wait runs on its own thread, so the dialog keeps repainting meanwhile.
+        Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    running.join(STOP_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(FPPoverVJ.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (running.isAlive()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            jTextArea1.setText(jTextArea1.getText()
+                                    + "\r\nConfiguration did not stop, please restart program");
+                        }
+                    });
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    /**
+     * Close thread
+     */
+    public void closethis() {
+        // A running download is asked to stop and given up to STOP_WAIT_MS to return before the
+        // channel is closed under it. vj_inf must be non-null here, and it is set only after a
+        // successful connection.
+        if (dt != null && dt.isAlive()) {
+            cancelRequested = true;
+            requestStop(dt);
+            try {
+                dt.join(STOP_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (boot2 != null) {
+            boot2 = null;
+        }
+        vj_inf.close();
+    }
+
+    /**
+     * Asks the given download thread to stop at its next chunk boundary
+     *
+     * @param running download thread to stop
+     */
+    private void requestStop(downloadThread running) {
+        if (vjd != null) {
+            vjd.terminate = 1;
+        }
+        running.interrupt();
+    }
+
+    /**
+     * Restores the idle button state once the download thread has returned. Runs on the event
+     * thread.
+     */
+    private void downloadEnded() {
         jButton1.setEnabled(true);
         jButton2.setEnabled(true);
         jButton3.setEnabled(false);
-        // Order matters here. The flag is set first and given 100 ms, so the download loop can see
-        // it at the next chunk boundary before the thread is stopped.
-        vjd.terminate = 1;
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(FPPoverVJ.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        dt.stop();
-        try {
-            dt.join(100);
-        } catch (InterruptedException ex) {
-            dt.stop();
-        }
-    }//GEN-LAST:event_jButton3ActionPerformed
-
-    /**
-     * Close thread
-     */
-    public void closethis() {
-        // Waits at most 100 ms for a running download. vj_inf must be non-null here, and it is set
-        // only after a successful connection.
-        if (dt != null) {
-            if (dt.isAlive()) {
-                try {
-                    dt.join(100);
-                } catch (InterruptedException ex) {
-                    dt.stop();
-                }
-            }
-        }
-        if (boot2 != null) {
-            boot2 = null;
-        }
-        vj_inf.close();
+        if (cancelRequested) {
+            cancelRequested = false;
+            jTextArea1.setText(jTextArea1.getText() + "\r\nConfiguration cancelled");
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -410,8 +477,18 @@
         @Override
         public void run() {
             // Reads r_data and file_size when the thread starts, so a file must have been read
-            // before jButton1 is pressed.
-            vjd.start_encode_download(r_data, file_size);
+            // before jButton1 is pressed. The buttons are restored on the event thread however
+            // the download ends.
+            try {
+                vjd.start_encode_download(r_data, file_size);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEnded();
+                    }
+                });
+            }
         }
     }
 
